A track download cannot really be stopped. Cancelling the task leaves the loop reading until the whole file has arrived, then saves the row to my downloads, and the caller is told nothing. Cancelling should stop the transfer and leave no file or row behind. A caller should also be able to register something to run when a download is cancelled, for example to reset its progress display.

Today doInBackground opens the connection and copies the stream into the local file in 8192-byte chunks until read returns -1. It then calls model.save() and returns true. Nothing in that loop looks at isCancelled(). After cancel(false), the task keeps downloading, writes the full "singer _ title.mp3" file and saves the row. cancel(true) interrupts the thread, but blocking socket reads are probably not broken by an interrupt, so in most cases the same thing happens. The platform then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so neither onDownloaded nor onFailed runs, and the caller has no way to learn how the download ended.

I want the copy loop to check isCancelled() before each chunk it writes and break out as soon as the task is cancelled. After the streams close, if the task was cancelled, the half-written file is deleted and the method returns false before model.save(). That matters because other screens check getLocalFile(model).exists() and the downloads folder listing, so a partial file would pass for a finished track. The outer finally still disconnects the connection. I could have sent cancellations through onFailed, but callers would then show a failure message for something the user chose to do. A separate optional Runnable is cleaner, and it leaves the four-argument constructor every caller uses untouched. It gets a setter in the same style as setProgressListener.

The onCancelled(Boolean) override has to cover a few cases. If cancel() is called before doInBackground starts, the result is null, so I compare with Boolean.TRUE.equals rather than unboxing. If cancel() lands after model.save() has already returned, the file and row are complete and the result is true. In that case onDownloaded should still run, because the track really is downloaded. In every other case the new callback runs, if one is set. The class comment describes only the two existing callbacks, so I extend it to cover cancellation.

Take a 10 MB track, cancelled with cancel(false) after about 4 MB. Today the loop runs to 10 MB, the file stays, the row is saved, and no callback fires. With the new lines the loop stops on the next chunk, the roughly 4 MB file is deleted, the row is not saved, and the cancel callback runs. A task cancelled before it starts gets onCancelled(null), which now also runs the cancel callback. An uncancelled download behaves exactly as before: the same progress values, the same save, the same onDownloaded or onFailed.

A test should execute a download, cancel it while bytes are still arriving, and then assert three things. getLocalFile(model) does not exist, the cancel Runnable ran once, and onDownloaded and onFailed did not run. A second case should cancel before execution and check that only the cancel Runnable fires.

@@ -22,12 +22,15 @@
  * "singer _ title.mp3", which PlaybackManager looks up before streaming, and then saves the
  * track's row so it is listed under my downloads. Progress goes to the listener in percent.
  * onDownloaded runs once the file and row are saved, onFailed when the download fails.
+ * Cancelling stops the transfer, deletes the partial file without saving the row and runs onCancel,
+ * unless the track was already fully saved, in which case onDownloaded still runs.
  */
 public class DownloadHelperAsync extends AsyncTask<Void, Float, Boolean> {
 
     private AlbumMusicModel model;
     private Runnable onDownloaded;
     private Runnable onFailed;
+    private Runnable onCancel;
     private ProgressListener progressListener;
 
     public interface ProgressListener {
@@ -42,6 +45,10 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     private static File getDownloadFolder() {
@@ -85,11 +92,18 @@
                 int read;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled())
+                            break;
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0)
                             publishProgress(done * 100f / total);
                     }
+                }
+                if (isCancelled()) {
+                    // A partial file would pass for a downloaded track.
+                    file.delete();
+                    return false;
                 }
             } finally {
                 connection.disconnect();
@@ -116,4 +130,11 @@
         if (callback != null)
             callback.run();
     }
+
+    @Override
+    protected void onCancelled(Boolean downloaded) {
+        Runnable callback = Boolean.TRUE.equals(downloaded) ? onDownloaded : onCancel;
+        if (callback != null)
+            callback.run();
+    }
 }
